Several checks in the retry/timeout send test and the device placement test fail with bare messages, such as "expected:<3> but was:<4>" or an AssertionError with no text. Failures should show the written lines, the measured time, or which placement was wrongly accepted, so they can be diagnosed.

The retry test checks line counts and message totals with plain `assertEquals(3, net.lines.size())`, `assertEquals(2, net.getTotalTimeoutMessages())` and similar calls. When a retry or timeout path misbehaves, JUnit reports only the two numbers. The thing that explains the miscount is what actually reached the device, and that is never shown, although `net.lines` holds it. The timing check `assertTrue(System.currentTimeMillis() - t0 < 50)` is worse: a failure gives only an AssertionError with no text, and the elapsed value it measured is lost. In the placement test, both refused `add` calls are followed by a bare `fail()`. If either add is wrongly accepted, the report cannot say whether it was the device under the host or the receiver under the dispatcher.

I keep every check as it is, with the same expected values and conditions, and only add JUnit's message argument. The count assertions get `net.lines.toString()`, since that list records each written request, probably as its wire text. The refused `assertFalse` on the response gets the response's text. I pull the elapsed time into a local so it can be both compared and reported. Wrapping each call in try/catch and rethrowing would also work, but it would be noisier and would not fit the file's style. The message overloads are already in the statically imported `Assert`.

For example, if a retry bug writes a fourth line for the refused request, the report today reads "expected:<3> but was:<4>". With the message it starts with the four lines in `net.lines`, so the extra send is visible. If the no-response send blocks, the report today is an empty AssertionError. Afterwards it reads "sendSync without a response took N ms" with the real N.

The comparisons stay `< 50` and the expected counts stay 3, 2, 5 and 6, so no check is loosened. The `assertEquals(String, long, long)` overload takes the int or long counts by widening, so it resolves the same way as before. No comments become false, and no imports are needed.

@@ -92,8 +92,8 @@
     net.device = "refuse";
     net.setRetryCount(2);
     Message resp = net.sendSync(new LineProtocol.Request(1));
-    assertFalse(resp.getSuccessfulResponse());
-    assertEquals(3, net.lines.size());
+    assertFalse(String.valueOf(resp), resp.getSuccessfulResponse());
+    assertEquals(net.lines.toString(), 3, net.lines.size());
 
     // A silent device with one retry gives two sends that both time out at 50 ms, which brings the
     // sent total to 3 + 2 = 5.
@@ -101,8 +101,8 @@
     net.setRetryCount(1);
     net.setResponseTimeout(BRelTime.make(50));
     assertNull(net.sendSync(new LineProtocol.Request(1)));
-    assertEquals(2, net.getTotalTimeoutMessages());
-    assertEquals(5, net.getTotalSentMessages());
+    assertEquals("timeouts after " + net.lines, 2, net.getTotalTimeoutMessages());
+    assertEquals("sent after " + net.lines, 5, net.getTotalSentMessages());
 
     LineProtocol.Request noResponse = new LineProtocol.Request(1);
     // With no response expected, sendSync returns null in under 50 ms, while the line is still
@@ -110,14 +110,15 @@
     noResponse.setResponseExpected(false);
     long t0 = System.currentTimeMillis();
     assertNull(net.sendSync(noResponse));
-    assertTrue(System.currentTimeMillis() - t0 < 50);
+    long elapsed = System.currentTimeMillis() - t0;
+    assertTrue("sendSync without a response took " + elapsed + " ms", elapsed < 50);
     await(() -> net.lines.size() == 6);
 
     // A null message and a disabled network both give null without writing a line.
     assertNull(net.sendSync(null));
     net.setEnabled(false);
     assertNull(net.sendSync(new LineProtocol.Request(1)));
-    assertEquals(6, net.lines.size());
+    assertEquals(net.lines.toString(), 6, net.lines.size());
   }
 
   @Test
@@ -244,7 +245,7 @@
     try
     {
       host.add("device", new BExampleDevice());
-      fail();
+      fail("a device under the host must be refused");
     }
     catch (IllegalArgumentException e)
     {
@@ -252,7 +253,7 @@
     try
     {
       net.getDispatcher().add("unsolicited", new BExampleUnsolicitedReceive());
-      fail();
+      fail("an unsolicited receiver under the dispatcher must be refused");
     }
     catch (IllegalArgumentException e)
     {
